A thread record holds its byte range and how much of it is done, but it cannot answer any question about that progress. Every caller has to redo the arithmetic itself: where to resume, how much is left, whether the range is finished, how far along it is. Each one then has to guess whether end is inclusive and what to do when finished overshoots. The record should answer these questions itself, with one documented range convention. It should also offer a safe way to advance the in-memory finished count. Stored values and existing accessors must stay as they are.

Each instance of this class describes one slice of a download. The slice is a `start` and an `end` position plus a `finished` count that begins at 0 and grows as bytes arrive. The record offers only raw getters and setters for these three longs. None of them relate the values to one another. The header comment says outright that no field is checked, so any combination can be stored, including an `end` before `start` or a `finished` larger than the slice.

The program already relies on the relationship between these fields. The download worker computes its offset as `segment.getStart() + segment.getFinished()`. The download manager sums `info.getFinished()` across threads to get overall progress. Each caller does its own arithmetic, and none of it is written down beside the data. Whether `end` names the last byte or the byte after it lives only in whichever code opens the connection. A caller that wants "bytes left" or "is this thread done" has to decide that convention again and handle the odd values itself.

I want the record to answer those questions directly: the size of the slice, the position to resume from, the bytes still to fetch, whether it is complete, and a whole-number percentage. I also want one way to advance `finished` in memory that never moves it backwards. The stored format does not change. No new column appears, `DownloadDataStore` keeps writing and reading the same fields, and every existing getter returns exactly what it does today.

The main decision is the meaning of `end`. I read `start` and `end` as the first and last positions of the slice, both included, the way a byte Range header names them. Under that reading, a thread that should fetch bytes 0 to 99 stores `end` as 99 and its length is `end - start + 1`, which is 100. This is probably how the worker builds its request, since it resumes at `start + finished` and runs up to `end`. That still has to be checked against the worker before anything switches over to the new methods. I write the convention on the field declarations so the next reader does not have to reconstruct it. The alternative, an exclusive end with length `end - start`, would make the length and remaining count off by one under an inclusive caller. Choosing a convention and documenting it is the point of the change.

The record is deliberately unvalidated, and I keep it that way. The setters still accept anything, and the full constructor still copies its arguments as given. The new queries clamp instead of rejecting. A range whose `end` lies before its `start` counts as empty and gives a length of 0. The exactly empty case, `end == start - 1`, falls out of the same check, because `end < start` holds there as well. The remaining count takes a negative `finished` as 0 and never goes below 0 itself. So a `finished` past the end of the slice reports 0 remaining, not a negative number.

The resume offset is `start + finished`, with no clamping, so it matches what the worker computes today value for value. I considered capping it at `end + 1`. That would silently disagree with the existing caller whenever `finished` overshoots, and it would hide the overshoot instead of letting the caller notice it. The doc comment says so and points the caller to the completeness check before issuing a request.

Completeness is simply "remaining is 0". This keeps it consistent with the remaining count by construction. An empty or inverted range is therefore complete, and so is a range whose `finished` has reached or passed its length. The percentage follows the same rule: an empty range reports 100, so a caller never sees "complete" next to something below 100. Otherwise it is the done bytes, which is the length minus remaining, times 100 divided by the length, truncated to an int. The multiplication by 100 could overflow only for slices near the top of the long range, far beyond any real file.

For advancing progress I add a method that takes a byte count, adds it to `finished` and returns the new total. A count of 0 or less leaves `finished` alone. This lets the loop that reads from the stream bump the record without first reading the old value with the getter. Refusing non-positive deltas means a read that returns -1 at end of stream cannot walk the count backwards by accident. The method touches only the object. The saved row still has to go through `DownloadDataStore.updateThreadFinished`, and the doc comment says so, so nobody assumes the advance persists. `setFinished` stays as the way to put an arbitrary value back, which `toThreadInfo` needs when rebuilding from a cursor.

Two worked examples show the behaviour. Take `start` 1000, `end` 1999 and `finished` 250. Today the record can only give back those three numbers, and the worker works out 1250 itself. With the new methods the length is 1000, the resume offset is 1250, the remaining count is 750, the percentage is 25 and the range is not complete. Now take the same slice with `finished` 1200, which can happen under today's unchecked setters. The resume offset is 2200, past `end`, exactly as the worker would compute it. The remaining count is 0, not -200, the range is complete and the percentage is 100.

The inverted case needs pinning too. With `start` 500 and `end` 100 the length is 0, remaining is 0, the range is complete and the percentage is 100, whatever `finished` holds. With `start` 500 and `end` 499 the length is also 0. With `start` 500 and `end` 500 it is 1, a single byte, which confirms the inclusive reading.

A test should fix these points: length is `end - start + 1` for ordinary ranges and 0 when `end < start`; the resume offset equals `getStart() + getFinished()` in every case, overshoot included; remaining never goes negative and treats negative `finished` as 0; completeness and the 100 percent answer agree with each other, including on empty ranges. For the advance method, a test should check that positive deltas accumulate and are returned, and that 0 and negative deltas return the unchanged value. It should also check that none of the new methods change any field except the advance method, which changes only `finished`.

Nothing else in the class needs to change. `toString` keeps its exact output; I do not add derived values to it, because its text is already relied on as it stands. The constructor still sets `finished` to 0, which under the new methods gives a fresh thread 0 percent and a resume offset equal to `start`. The header comment gains a sentence saying that the range helpers read the fields as stored and clamp their answers, so its claim that nothing is validated stays true and no longer reads as though the record has nothing to say about its range.

Callers are not moved over to the new methods here. The worker and the manager keep computing their values as they do now. The numbers they get from the existing getters do not change, so nothing they see differs. Switching them is a follow-up once the inclusive reading of `end` is confirmed against the request code.

@@ -4,7 +4,9 @@
  * full constructor builds a new record from a DownloadRequest before
  * DownloadDataStore.insertThread writes it, and the empty constructor plus setters are what
  * DownloadDataStore.toThreadInfo uses to rebuild one from a cursor row. No field is checked or
- * validated, so any combination of values can be stored.
+ * validated, so any combination of values can be stored. The range helpers (length, resume
+ * offset, remaining bytes, completeness and percentage) read start, end and finished as they are
+ * stored and clamp their answers instead of rejecting odd combinations.
  */
 package com.ixtatec.assistant.downloader.db;
 
@@ -28,11 +30,18 @@
     private String  extendJsonField;
     private long    downloadId;
     private String  uri;
+    /**
+     * First position of this thread's range, included in it.
+     */
     private long    start;
+    /**
+     * Last position of this thread's range, also included in it, the way a byte Range header
+     * names it; a range from 0 to 99 covers 100 bytes. An end before start means an empty range.
+     */
     private long    end;
     /**
      * Starts at 0 for a new thread; DownloadDataStore.updateThreadFinished stores later values by
-     * download_id and thread_id.
+     * download_id and thread_id. addFinished only advances the in-memory value.
      */
     private long    finished;
     private int     canNotification;
@@ -123,10 +132,34 @@
         return this.start;
     }
 
+    /**
+     * Returns how many bytes this thread covers, reading start and end as the first and last
+     * positions of the range, both included. A range whose end lies before its start counts as
+     * empty and gives 0.
+     */
+    public long getLength() {
+        if (end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
     public void setFinished(long finished) {
         this.finished = finished;
     }
 
+    /**
+     * Advances finished by the given number of bytes and returns the new total. Only this object
+     * changes; the stored row still needs DownloadDataStore.updateThreadFinished. A count of 0 or
+     * less leaves finished as it is, so an end-of-stream read of -1 cannot move it backwards.
+     */
+    public long addFinished(long bytes) {
+        if (bytes > 0) {
+            this.finished += bytes;
+        }
+        return this.finished;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -139,6 +172,25 @@
         return end;
     }
 
+    /**
+     * Returns the absolute position the next request for this thread should start from, that is
+     * start plus finished. finished is not clamped here, so an overshooting value gives a
+     * position past end; check isComplete before requesting more.
+     */
+    public long getResumeOffset() {
+        return start + finished;
+    }
+
+    /**
+     * Returns how many bytes of the range are still to be fetched: getLength minus finished,
+     * never below 0. A negative finished is treated as 0.
+     */
+    public long getRemaining() {
+        long done = finished > 0 ? finished : 0;
+        long remaining = getLength() - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -153,6 +205,27 @@
 
     public long getFinished() {
         return finished;
+    }
+
+    /**
+     * Returns true when nothing of the range is left to fetch. An empty range is always complete,
+     * and so is one whose finished has reached or passed its length.
+     */
+    public boolean isComplete() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Returns how far this thread has got as a whole percentage from 0 to 100, rounded down. An
+     * empty range reports 100, matching isComplete.
+     */
+    public int getProgressPercent() {
+        long length = getLength();
+        if (length == 0) {
+            return 100;
+        }
+        long done = length - getRemaining();
+        return (int) (done * 100 / length);
     }
 
     public void setId(int id) {
